The survey choice dialog lists every possible answer for a column, but nothing in the list shows which answer the voter already has. Every row looks the same, so someone editing a column cannot tell whether tapping a row changes the value or just repeats it. The adapter should be able to mark the current answer, and the mark should move when the answer changes. Moving it should not re-bind rows whose content is unchanged. Code that creates the adapter today without any current answer must keep working exactly as before.

Today the adapter knows three fixed things: the listener, the dialog and the column name. The constructor takes exactly those, and every row is bound only from its own ItemSurveyList through `surveyListBinding.setSurveyList(item)`. No state anywhere says which of the listed choices is the one the voter currently holds, so `bind` cannot treat any row differently from the others. That is the whole cause. The dialog probably knows the current value of the column it edits, but it has no way to pass it in.

What I want is a small piece of adapter state: the display name of the current answer, which may be null. Rows whose display name matches it are marked. The display name is the natural key here, because COMPARATOR's `areItemsTheSame` already uses it as row identity. Two items that share a display name are one row as far as the diff is concerned, so it would be odd to mark them by some other key.

I could put the marking inside the item, for example by giving ItemSurveyList a selected flag, and let `submitList` carry the change through COMPARATOR's `areContentsTheSame`. I am not taking that route. ItemSurveyList is shared with the dialog and the listener, and `onListInputSubmit` receives it, so a UI flag would leak into what the listener gets. Moving the mark would also mean building and diffing a whole new list. Keeping the selection in the adapter leaves the items as plain data. The catch is that the diff never sees the selection, so the adapter has to tell RecyclerView itself which rows changed. I am noting that in COMPARATOR's comment, because someone reading it would otherwise assume every visible change goes through the diff.

To show the mark, I set the activated state on the row's root view, which `this.binding.getRoot()` already returns. I do not touch any binding variable. SurveyListBinding's generated variables are not mine to extend from here, and the activated state is the platform's usual way to flag the chosen item of a list. What it looks like is left to the row layout. Whether `item_survey_listinput` already has a state-list background that reacts to activation still has to be checked. If it does not, the mark will be set but invisible until the layout gains one. The adapter side is correct either way.

The mark is applied in a new holder method, `bindSelection`, and `bind` calls it every time, right after `executePendingBindings`. Calling it on every full bind matters because holders are recycled. A holder that showed the selected row and is then reused for another row must lose the mark, and since `bind` always sets activated to true or false, it can never keep a stale value. The holder is already an inner class so it can reach the adapter's fields, and I am extending its comment to say it also reads the selection. The check itself, `isSelected`, returns false whenever the selected name is null. That matters because `AppUtils.equalsNullSafe(null, null)` would probably count as a match, and I do not want an item with a null display name to look selected when nothing is selected.

For compatibility, the existing three-argument constructor stays and passes a null selection on to a new four-argument constructor, which does the parameter checks and assignments. ListInputDialog builds the adapter with `new ListInputAdapter(listener, this, getColumnName())`. That call keeps compiling and gives an adapter with no row marked, so every row looks the way it does today. Passing the real current value from the dialog is a later step in that class.

Changing the answer after construction goes through `setSelectedDisplayName`. It returns early when the new value equals the old one. Otherwise it stores the value and notifies two sets of rows: those matching the old name and those matching the new one. It looks them up by walking `getCurrentList()` and calls `notifyItemChanged(position, SELECTION_PAYLOAD)` for each match. That needs `java.util.List`, which the file does not import yet. Every row with a matching name is notified, not just the first, for the same reason COMPARATOR lumps such rows together. If two choices share a display name, both are marked. That is consistent with how the rest of the adapter treats them, and I am stating it in a comment rather than inventing a stricter rule here.

The payload is a private sentinel object, so it can never clash with anything else. COMPARATOR does not override `getChangePayload`, so ListAdapter's own diffs probably never produce payloads. A payload arriving at the three-argument `onBindViewHolder` can therefore only come from this adapter. Even so, the new override only takes the light path when every payload is the sentinel, which `onlySelectionPayloads` checks. An empty payload list, or any other payload, goes to the existing two-argument `onBindViewHolder` for a full bind, which is what RecyclerView.Adapter's default does anyway. On the light path the override reads `getItem(position)`, returns on null just as the full bind does, and otherwise calls only `bindSelection`. The text stays as it is, and `executePendingBindings` is not called again for a row whose item did not change.

Here is a concrete case. Say the current list holds three items with display names "Yes", "No" and "Undecided", and the adapter is built with "No" as the selection. Today all three rows look identical and carry no activated state from this adapter. With the new lines, the row at position 1 has its root activated and positions 0 and 2 do not. If `setSelectedDisplayName("Yes")` is then called, the previous value "No" notifies position 1 and the new value "Yes" notifies position 0, both with the sentinel. Position 1 is deactivated, position 0 is activated, and position 2 gets no callback at all.

A second case is a null argument. If the selection is "No" and the dialog calls `setSelectedDisplayName(null)`, the early return does not fire, because "No" and null differ. Position 1 is notified and its mark cleared. `notifySelectionChanged(null)` returns at once without scanning the list. Calling `setSelectedDisplayName(null)` again returns at the equality check. Calling it with a name that is not in the list, such as "Maybe", clears the old row and notifies nothing else. Nothing is marked then, which is the honest result when the stored value matches no listed choice.

Lists submitted later need nothing extra. When `submitList` delivers a new list, each row the diff treats as changed or inserted goes through the full bind, and so through `bindSelection`, against whatever selection is current. Rows the diff leaves alone keep their activated state, and that state is still correct because only the selection methods change it, and they notify every affected row. There is one small edge. If a selection change is notified while a new list is still being diffed in the background, `getCurrentList()` returns the old list. The new list's rows are then bound fully when it lands, so the mark ends up correct there as well.

The tap path stays as it is. `_init_$lambda_1` still reads the item from the binding, reports it with the column name, shows the success message and dismisses the dialog, in that order. Tapping the already-marked answer still submits it, just as any tap does today. I am deliberately not turning that into a no-op, since the task asks for a visual mark and not for a change in what the listener receives. The null-entry comment in `onBindViewHolder` stays true as well. A null item still leaves the holder as it was, and that now includes its activated state.

A test should check several things. An adapter built with the three-argument constructor leaves every bound row unactivated. With a selection of "No" over the three-item list, only position 1 is activated after binding. `setSelectedDisplayName("Yes")` causes item-changed notifications carrying the sentinel at exactly positions 1 and 0, and the light bind updates activation without calling `setSurveyList` again. Setting the same value twice gives no notifications. A recycled holder moved from the marked row to an unmarked one comes out unactivated. Two items sharing the selected display name are both marked.

@@ -3,7 +3,9 @@
  * ListAdapter diffs each new list with COMPARATOR, and each row is a VoterViewHolder bound to one
  * ItemSurveyList through data binding. A tap hands the fixed column name and that item to the
  * dialog's listener, then shows the dialog's success message and dismisses it. The listener,
- * dialog and column name are fixed per adapter, so one adapter serves one column edit.
+ * dialog and column name are fixed per adapter, so one adapter serves one column edit. The adapter
+ * can also mark the choice that is the voter's current answer, matched by display name, by setting
+ * the activated state of its row; the mark can be moved while the list is shown.
  */
 package com.braralor.election.voters.detail.surveydialogs;
 
@@ -26,15 +28,23 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.List;
+
 public final class ListInputAdapter extends ListAdapter<ItemSurveyList, RecyclerView.ViewHolder> {
     private final String columnName;
     private final ListInputDialog dialog;
     private final ListInputDialog.ListInputDialogListener listener;
+    /** Display name of the choice marked as the current answer, or null when no row is marked. */
+    private String selectedDisplayName;
     public static final Companion Companion = new Companion(null);
+    /** Payload for rebinds that only refresh the current-answer mark of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Two items count as the same row when their display names match, and as unchanged when the
      * whole items are equal. Items sharing a display name are therefore treated as one row by the
-     * diff, for example a renamed entry is seen as removed and added.
+     * diff, for example a renamed entry is seen as removed and added. The current answer is
+     * adapter state, not part of an item, so the diff never sees it; the adapter notifies the
+     * affected rows itself when the selection changes.
      */
     private static final DiffUtil.ItemCallback<ItemSurveyList> COMPARATOR = new DiffUtil.ItemCallback<ItemSurveyList>() {
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -63,7 +73,7 @@
 
     /**
      * Declared as an inner class, not a static one, so each holder can reach the enclosing
-     * adapter's listener, dialog and column name.
+     * adapter's listener, dialog, column name and current selection.
      */
     public final class VoterViewHolder extends RecyclerView.ViewHolder {
         private final SurveyListBinding binding;
@@ -106,10 +116,32 @@
             // executePendingBindings pushes the item into the views now instead of on the next
             // frame, so a recycled row does not briefly show its old item.
             surveyListBinding.executePendingBindings();
+            // The mark is set on every bind, so a recycled row never keeps the mark of the item it
+            // showed before.
+            bindSelection(item);
+        }
+
+        /**
+         * Marks the row as the current answer when its display name matches the adapter's
+         * selected display name. Only the activated state of the row root changes, so the row
+         * layout decides how that state looks.
+         */
+        public final void bindSelection(ItemSurveyList item) {
+            AppUtils.checkNotNullParameter(item, "item");
+            View root = this.binding.getRoot();
+            root.setActivated(ListInputAdapter.this.isSelected(item));
         }
     }
 
     public ListInputAdapter(ListInputDialog.ListInputDialogListener listener, ListInputDialog dialog, String columnName) {
+        this(listener, dialog, columnName, null);
+    }
+
+    /**
+     * Creates an adapter that marks the choice whose display name equals selectedDisplayName as
+     * the current answer. A null selectedDisplayName marks no row.
+     */
+    public ListInputAdapter(ListInputDialog.ListInputDialogListener listener, ListInputDialog dialog, String columnName, String selectedDisplayName) {
         super(COMPARATOR);
         AppUtils.checkNotNullParameter(listener, "listener");
         AppUtils.checkNotNullParameter(dialog, "dialog");
@@ -117,6 +149,50 @@
         this.listener = listener;
         this.dialog = dialog;
         this.columnName = columnName;
+        this.selectedDisplayName = selectedDisplayName;
+    }
+
+    /**
+     * Returns the display name of the choice currently marked as the answer, or null when no row
+     * is marked.
+     */
+    public final String getSelectedDisplayName() {
+        return this.selectedDisplayName;
+    }
+
+    /**
+     * Marks the choice with the given display name as the current answer and clears the mark from
+     * the previous one. Only the rows whose mark changes are rebound, and only their mark is
+     * refreshed. Passing null clears the mark.
+     */
+    public final void setSelectedDisplayName(String displayName) {
+        String previous = this.selectedDisplayName;
+        if (AppUtils.equalsNullSafe(previous, displayName)) {
+            return;
+        }
+        this.selectedDisplayName = displayName;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(displayName);
+    }
+
+    private boolean isSelected(ItemSurveyList item) {
+        String selected = this.selectedDisplayName;
+        return selected != null && AppUtils.equalsNullSafe(selected, item.getDisplayName());
+    }
+
+    private void notifySelectionChanged(String displayName) {
+        if (displayName == null) {
+            return;
+        }
+        // Every row with this display name is refreshed, matching COMPARATOR, which treats such
+        // rows as one.
+        List<ItemSurveyList> items = getCurrentList();
+        for (int position = 0; position < items.size(); position++) {
+            ItemSurveyList item = items.get(position);
+            if (item != null && AppUtils.equalsNullSafe(displayName, item.getDisplayName())) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
@@ -129,6 +205,32 @@
             return;
         }
         ((VoterViewHolder) holder).bind(item);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        AppUtils.checkNotNullParameter(holder, "holder");
+        AppUtils.checkNotNullParameter(payloads, "payloads");
+        // A bind that carries only selection payloads refreshes the mark and leaves the bound item
+        // alone. Any other bind, including one with no payload, binds the row fully.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemSurveyList item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        ((VoterViewHolder) holder).bindSelection(item);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
